When a submit button's morph goes wrong, nothing in the log says so. A morph that is refused just returns null. One that starts from a zero width runs without a trace, and a request to end it can be ignored, held back or stretched by a clock change in silence. Please make these cases show up as warnings that identify the button, and make the normal start and end traceable with their widths and timings when debug logging is switched on. Behaviour and timing must stay the same, and neither button labels nor messages should reach the log.

The morph is a chain of delayed steps, and each link can fail quietly. When that happens, a user sees a button that never shrinks, or a progress state that never ends, and the log holds nothing from this class. I want each link to say what it decided, without changing any decision.

The first quiet spot is at the top of morph. A null button and a parent that is not a ViewGroup both lead to a bare return null, so the two causes cannot be told apart afterwards. PublishClickListener and HelpDetailClickListener store the result straight into an activity field, so the reason is lost right there. I split the two checks into blocks that warn first and then return null exactly as before.

The null case has no button to identify, and morph has more than one caller. A message alone would leave the reader guessing which screen was involved, so that warning carries a Throwable and the stack gives the call site. The parent case does have a button, so it prints the button's class and id plus the parent's class name, or null for a button without a parent. That separates a button already taken out of its layout from one with an unusual parent.

The second spot is the width. startWidth is the button's width if it is above zero, otherwise the container's. The container is freshly built in this same call and has not been laid out, so the fallback yields 0 too. With a button width of 0 and a minWidth of 80, the present lines store fullWidth as 0, compute a target of min(0, 80), which is 0, and animate from 0 to 0 in silence. The new lines do the same arithmetic and animation, but warn that the button has no laid-out width.

That warning matters beyond the shrink, because SubmitFinishTask falls back on fullWidth when the container reports no width, so a zero here probably surfaces much later as a button that does not grow back. I considered correcting the width instead, but choosing a better value is a behaviour change and needs its own decision. Evidence of how often it happens is the sensible first step.

For a healthy start I add one debug line with the start width, target width and minWidth. A 300 pixel button with a minWidth of 80 gives 300 -> 80. A 60 pixel button gives 60 -> 60, which explains at a glance why no narrowing is seen. It sits after targetWidth is computed, so it reports the very values handed to the ValueAnimator.

The third spot is the ending. showMessage and finishThen both work out the remaining time in one expression and post a SubmitRunnable, so the elapsed time is never available to anyone. I pull it into a local named elapsed and derive remain from that. The clock is still read once and the result is the same: at 500ms the elapsed value is 500 and the wait is 700, and at 2000ms the wait is 0.

Three states deserve a warning there. If finished is already true, the request does nothing, since SubmitRunnable returns early on that flag; a message passed at that point is dropped. If the button has no window token it is detached, and work posted on a detached view may wait until it is attached again, which may never come once the user has left the screen. I use getWindowToken rather than isAttachedToWindow because it does not depend on a newer API level.

The third state is a clock that moves backwards. The wait comes from System.currentTimeMillis, which follows the wall clock. Suppose the clock is set back by 60000ms and showMessage is called 2000ms after the start: elapsed is -58000 and remain is 59200, so the progress state hangs for almost a minute. The present lines do that without comment. The new lines wait just as long, but say that the clock reads 58000ms before the start. Moving to a monotonic clock would cure it, but startTime is a public field and the request is for diagnostics, so I leave that alone.

The order of logging and posting matters. If an ending were requested from a background thread with a remaining time of 0, the SubmitRunnable could run before a log call placed after the post, and finished would then already be true. The log would claim the request had no effect when it had just succeeded. So logEnding runs before the task is posted, while the flag still describes the state the request met.

All three delayed posts also ignore the boolean from postDelayed. A refusal should be rare, typically a looper that is shutting down, but it breaks the chain completely. One small helper, postStep, posts on the button and warns on false. In morph the local visual is morph.button, so posting through the instance reaches the same view with the same 300ms delay, and the endings keep their own remaining time.

On volume and privacy: warnings are always written, but only in abnormal cases. The ordinary lines are guarded by Log.isLoggable, so they stay silent until the tag is raised to DEBUG on the device. A button is named by class and hexadecimal id, with ffffffff standing for one that has no id. The label is left out, and so is the text given to showMessage, which may come from an exception or a server; only the name of the requesting method appears.

A test should pin down that nothing but the log changes. A null button and a button without a parent must still return null, each with its own warning. A zero-width button must still return an instance with fullWidth 0, plus one warning. Setting finished before calling showMessage should give the no-effect warning while the task is still posted. With debug off, a normal morph of an attached, laid-out button should write nothing, and a distinctive message passed to showMessage should never turn up in the captured log.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  * 提交按钮的原地收缩转场：按钮外包一层 FrameLayout，并在其中叠放圆环与标记视图。
  */
 public final class SubmitMorphButton {
+    /**
+     * Warnings are always logged; the normal course only after
+     * "setprop log.tag.SubmitMorphButton DEBUG".
+     */
+    private static final String TAG = "SubmitMorphButton";
+
     public final TextView button;
     public final FrameLayout container;
     public final SubmitMorph$RingView ring;
@@ -55,9 +62,17 @@
 
     /** 原地形变：按钮收缩并淡出。按钮为空或父布局不是 ViewGroup 时返回 null。 */
     public static SubmitMorphButton morph(TextView button) {
-        if (button == null) return null;
+        if (button == null) {
+            // There is no view to name, so the stack trace tells which caller it was.
+            Log.w(TAG, "morph refused: button is null", new Throwable());
+            return null;
+        }
         ViewParent parentObj = button.getParent();
-        if (!(parentObj instanceof ViewGroup)) return null;
+        if (!(parentObj instanceof ViewGroup)) {
+            Log.w(TAG, "morph refused: " + describe(button) + " has parent "
+                    + (parentObj == null ? "null" : parentObj.getClass().getName()));
+            return null;
+        }
         ViewGroup parent = (ViewGroup) parentObj;
         // The index and layout params are read before removal so the wrapper takes the button's
         // exact slot and size.
@@ -95,9 +110,19 @@
         // Falls back to the container's width when the button reports 0.
         final int startWidth = visual.getWidth() > 0 ? visual.getWidth() : morph.container.getWidth();
         morph.fullWidth = startWidth;
+        if (startWidth <= 0) {
+            // The container was created above and has no layout yet, so its width is 0 as well,
+            // and fullWidth holds nothing to grow back to.
+            Log.w(TAG, "morph of " + describe(button) + ": no laid-out width, fullWidth is "
+                    + startWidth);
+        }
         // min keeps a button already narrower than minWidth from widening; e.g. 300px wide with
         // minWidth 80px animates 300 to 80.
         final int targetWidth = Math.min(startWidth, morph.minWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "morph of " + describe(button) + ": width " + startWidth + " -> "
+                    + targetWidth + ", minWidth " + morph.minWidth);
+        }
 
         ValueAnimator width = ValueAnimator.ofInt(startWidth, targetWidth);
         width.setDuration(300);
@@ -109,7 +134,7 @@
         visual.animate().alpha(0f).setDuration(160).start();
 
         // Fires as the 300ms shrink finishes.
-        visual.postDelayed(new UiTaskRunnable(0, morph), 300);
+        morph.postStep("step after the shrink", new UiTaskRunnable(0, morph), 300);
         return morph;
     }
 
@@ -118,14 +143,53 @@
         final long minShow = 1200;
         // E.g. called 500ms after start, it waits 700ms; called after 2000ms, the delay is 0 and
         // it runs on the next loop pass.
-        long remain = Math.max(0, minShow - (System.currentTimeMillis() - startTime));
-        button.postDelayed(new SubmitRunnable(this, false, message, null), remain);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        long remain = Math.max(0, minShow - elapsed);
+        logEnding("showMessage", elapsed, remain);
+        postStep("showMessage", new SubmitRunnable(this, false, message, null), remain);
     }
 
     /** 至少展示 1200ms 后收尾，回调交给收尾任务。 */
     public final void finishThen(Runnable afterToast) {
         final long minShow = 1200;
-        long remain = Math.max(0, minShow - (System.currentTimeMillis() - startTime));
-        button.postDelayed(new SubmitRunnable(this, true, null, afterToast), remain);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        long remain = Math.max(0, minShow - elapsed);
+        logEnding("finishThen", elapsed, remain);
+        postStep("finishThen", new SubmitRunnable(this, true, null, afterToast), remain);
+    }
+
+    /**
+     * Logs a request to end the morph, with a warning for each state that drops or delays it.
+     * Called before the task is posted, while finished still shows what the request met. The
+     * message text is never logged.
+     */
+    private void logEnding(String request, long elapsed, long remain) {
+        String prefix = request + " on " + describe(button) + ": ";
+        if (finished) {
+            Log.w(TAG, prefix + "the morph has already ended, the request has no effect");
+        }
+        if (elapsed < 0) {
+            // startTime is wall-clock time, so a clock set back lengthens the wait.
+            Log.w(TAG, prefix + "the clock reads " + (-elapsed) + "ms before the start, waiting "
+                    + remain + "ms");
+        }
+        if (button.getWindowToken() == null) {
+            Log.w(TAG, prefix + "the button is detached, the ending may wait until it is attached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "elapsed " + elapsed + "ms, waiting " + remain + "ms");
+        }
+    }
+
+    /** Posts a step on the button and warns when the message queue refuses it. */
+    private void postStep(String step, Runnable task, long delay) {
+        if (!button.postDelayed(task, delay)) {
+            Log.w(TAG, step + " on " + describe(button) + ": refused by the message queue");
+        }
+    }
+
+    /** Names a view by class and id; its label stays out of the log. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 }
